Once a user denies the phone permission and picks "don't ask again", calling a number from any of our list pages becomes a dead end. Each tap on the confirm button ends with only a "获取权限失败" toast. Nothing tells the user how to fix it. When the phone permission is permanently denied, the app should offer to open its settings page. If the user grants the permission there and comes back, the number they tried to call should be dialled. Ordinary, non-permanent denials should still only show the toast.

Today the call flow in the base fragment works like this. `call` stores the number in `phoneNum` and shows the reused confirmation dialog. Its confirm callback asks `checkReadPermission` for `CALL_PHONE` with request code 100. If the permission is not held, `EasyPermissions.requestPermissions` is started, and the outcome comes back through `onRequestPermissionsResult`. EasyPermissions passes it on to either `onPermissionsGranted` or `onPermissionsDenied`. For code 100 the granted path dials the stored number. The denied path only shows the "获取权限失败" toast.

The gap is permanent denial. After the user has ticked "don't ask again", the system stops showing the permission prompt and reports a denial at once. Probably EasyPermissions skips its rationale here too, because the system says no rationale is needed in that state. So each press of "确定" goes straight to `onPermissionsDenied`, the toast shows, and nothing else happens. The user has no hint that the permission can still be turned on in the system settings. The fragment offers no route back into the call once they have done that.

EasyPermissions, which the file already uses, covers this case with two pieces. `EasyPermissions.somePermissionPermanentlyDenied(Fragment, List<String>)` tells a permanent denial apart from an ordinary one. `AppSettingsDialog` explains the situation and opens the app's settings page. The dialog is started for a result, so when the user comes back the host fragment receives `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Using these keeps the change inside the library the class already relies on, and needs no hand-built settings intent or package lookup.

Inside `onPermissionsDenied`, the code-100 branch will check for permanent denial first. If it is permanent, the fragment shows an `AppSettingsDialog` built on itself, with a title, a short rationale in the same language as the rest of the UI, and "去设置" and "取消" buttons. Otherwise it keeps the existing toast unchanged. I drop the toast in the permanent case because the settings dialog already explains what went wrong, and showing both at once would be noisy. Other request codes are left alone, exactly as now.

Coming back from settings needs its own path, because the permission callbacks do not fire then. No permission request took place, so EasyPermissions has nothing to route. I override `onActivityResult`, call `super` first, and react only to `DEFAULT_SETTINGS_REQ_CODE`. I do not trust `resultCode`. The settings screen gives no meaningful result, and the dialog's cancel button also reports back. So I re-check `CALL_PHONE` with `EasyPermissions.hasPermissions`. If it is granted, the stored number is dialled. If not, the user gets the same failure toast as before.

A private boolean, `mAwaitingCallSettings`, guards that path. It is set just before the settings dialog is shown and cleared on the first matching result. Without it, a subclass that shows its own settings dialog for a different permission would get a surprise phone call when that dialog returns. One likely example is the location request that the home page makes through `checkReadPermission`. The flag lets the base class act only on the round trip it started itself.

The number to dial is the `phoneNum` field, the same one `onPermissionsGranted` already uses. Both places need the same empty check, so I move that check into a small private `dialStoredPhone` helper and call it from both. The granted path behaves exactly as before: a null or empty number is not dialled, and anything else starts `ACTION_CALL` with `tel:` plus the number. I leave the dialog's confirm callback as it is. It dials straight from the field without the empty check, and changing that would be a separate behaviour change that the task does not ask for.

Imports grow by two: `androidx.annotation.Nullable` for the `Intent` parameter of `onActivityResult`, and `pub.devrel.easypermissions.AppSettingsDialog`. Both come from libraries the file already imports from. The header comment describes denial as only showing a toast, which will no longer be the whole truth, so it has to mention the settings route too.

Take an example. `phoneNum` is "13800000000" and `CALL_PHONE` is permanently denied. Right now, tapping "确定" calls `checkReadPermission`, which returns false after starting a request. The system refuses at once, `onPermissionsDenied(100, [CALL_PHONE])` runs, and the toast shows. Every later attempt repeats this. After the change, the same tap opens the settings dialog with `mAwaitingCallSettings` set to true. The user enables the permission and comes back. `onActivityResult` receives `DEFAULT_SETTINGS_REQ_CODE`, clears the flag, finds the permission held, and dials `tel:13800000000`.

A second example is an ordinary first-time denial. `somePermissionPermanentlyDenied` returns false there because the system would still show a rationale, so the user sees the same toast as today and no settings dialog. Pressing cancel in the settings dialog, or returning from settings without enabling the permission, gives the failure toast and clears the flag. A later call starts cleanly.

There are edge cases worth writing down. If the fragment is recreated while the user is in settings, the flag and `phoneNum` are both lost, so nothing is dialled on return. That is safe, and it matches how the stored number already behaves. Subclasses that override `onPermissionsDenied` call `super`, so they inherit the new behaviour for code 100 and keep their own handling for other codes. Any subclass that overrides `onActivityResult` without calling `super` would bypass the return path, and that still has to be checked across the fragments that extend this class. Nothing here changes what the permission callbacks, `call`, or `checkReadPermission` return, so existing callers of `call` and `getParames` work as before.

A test should pin down four things. A permanent denial with code 100 shows the settings dialog and sets the flag, while an ordinary denial only shows the toast. `onActivityResult` with the settings request code and a granted permission dials the stored number exactly once, and with the permission still missing it only shows the toast. A settings result arriving while the flag is false does nothing. Finally, a denial for any other request code still triggers neither the dialog nor the toast.

@@ -3,7 +3,9 @@
  * flow. call shows one reused confirmation dialog. Confirming dials at once if CALL_PHONE is
  * granted; otherwise it asks for the permission with request code 100. Results are passed to
  * EasyPermissions, which calls onPermissionsGranted to dial the stored phoneNum or
- * onPermissionsDenied to show a toast.
+ * onPermissionsDenied to show a toast. When the phone permission is permanently denied, a settings
+ * dialog is shown instead, and returning from it dials the stored phoneNum if the permission was
+ * granted there.
  */
 package com.vallarex.distribution.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.vallarex.distribution.dialog.AlterDialog;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -49,6 +53,11 @@
     private AlterDialog mAlterDialog;
     // 用作全局调用电话号码
     public String phoneNum;
+    /**
+     * Set while the settings dialog opened for the phone permission is in use, so that only that
+     * round trip dials the stored phoneNum on return.
+     */
+    private boolean mAwaitingCallSettings = false;
 
     public void call(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -113,17 +122,52 @@
         // Code 100 is the request code used by call, so only the phone permission request leads to
         // dialing here.
         if (requestCode == 100){
-            if (phoneNum != null && !"".equals(phoneNum)){
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
-                startActivity(intent);
-            }
+            dialStoredPhone();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 100){
-            ToastUtil.getInstance(this.getContext()).showIcon("获取权限失败");
+            // Once "don't ask again" is chosen the system no longer shows the request, so point the
+            // user to the app settings instead of only reporting the failure.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                mAwaitingCallSettings = true;
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要拨打电话权限")
+                        .setRationale("拨打电话权限已被拒绝，请在设置中开启后再拨打")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+            } else {
+                ToastUtil.getInstance(this.getContext()).showIcon("获取权限失败");
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether or not the user changed anything, so the
+        // permission is checked again instead of trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mAwaitingCallSettings) {
+            mAwaitingCallSettings = false;
+            if (EasyPermissions.hasPermissions(this.requireContext(), Manifest.permission.CALL_PHONE)) {
+                dialStoredPhone();
+            } else {
+                ToastUtil.getInstance(this.getContext()).showIcon("获取权限失败");
+            }
+        }
+    }
+
+    /**
+     * 拨打当前保存的电话号码，号码为空时不拨打
+     */
+    private void dialStoredPhone() {
+        if (phoneNum != null && !"".equals(phoneNum)){
+            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
+            startActivity(intent);
         }
     }
 
